In the freestyle ratio panel, tapping the custom entry while another ratio is current overwrites that entry's size with 1 by 1 before the user has chosen anything. Backing out of the dialog loses the size set earlier, and so does a tap too quick to open the dialog at all. The custom entry should keep its size until the dialog reports a new one. The dialog should still start at 1 by 1 when custom is not current, and at the present size when it is. An abandoned tap should leave nothing behind.

The custom entry is the one whose position is 0, and a tap on it reaches onRatioSelected. If the activity's current ratio does not equal that entry, the present code calls setWidth(1) and setHeight(1) directly on it and then calls openCustomRatio. The entity being written to is the one the adapter handed over, so the list's own entry changes at the moment of the tap, before any dialog exists. The comment above the branch even admits that the change stays if the dialog never calls back.

The cause is that one object plays two roles. It is the entry in the list, which should describe the last custom size that was really set, and it is also the starting value given to DialogCustomRatio.create. Resetting the starting value is reasonable, because a user coming from another ratio gets a neutral 1 by 1 to begin with. Resetting the entry is only a side effect of that, and nothing puts the old size back.

There are two ways to end up with the damage. The first is dismissing the dialog without confirming, so that onRatioSet never runs. The second is easier to miss: ClickUtil.isClickAllowed is asked inside openCustomRatio, after the reset has already happened. A tap that is rejected there opens nothing and still rewrites the entry.

Take a custom entry that was set to 3 by 2, after which the user picks another ratio that does not equal it. Under the present lines a tap on custom turns the entry into 1 by 1, the dialog opens, and backing out leaves 1 by 1 in the list. With the new lines the dialog still opens at 1 by 1, but on a separate entity, so backing out leaves the entry at 3 by 2. If the same tap is refused by ClickUtil, today's result is again 1 by 1 with no dialog shown, whereas afterwards nothing is touched at all.

This matters beyond tidiness, because the entry is a shared object. The confirm callback passes that same entity to activity.setRatio, so the activity probably goes on holding it, and anything that kept a reference would see the size shift underneath it. How RatioEntity decides equality still has to be checked; if width and height take part, an entry silently turned into 1 by 1 could also be marked as selected next to a square preset. I do not need that to be so for the fix to be worthwhile, since losing the size is wrong by itself.

I considered remembering the old size and restoring it when the dialog goes away. That needs a hook for dismissal, and the listener used here only has onRatioSet, so I would have to follow the fragment's life from the panel. It would also leave the entry wrong for as long as the dialog is open. Merely moving the reset below the click check would cure the refused tap but not the cancelled dialog. Never writing to the entry until there is a size to write covers both with less machinery.

For the separate starting value I use the factory the panel already relies on, EditorConfigs.createNonNegativeRatioList. Its name says it creates the list, so each call probably yields fresh entities, and that is the one assumption I would confirm. Taking the position 0 entry from a new list gives the dialog an entity with all its other properties as usual, and only width and height are set to 1. I look it up by position instead of assuming an index, because position is what the panel already tests. The tapped entry came from that same factory, so finding none means the configuration is broken, and an exception is more honest than falling back to overwriting the entry.

When custom is the current ratio, the dialog keeps receiving the entry itself and so opens with the present size, as now. Confirming also works as before: onRatioSet writes both values to the listed entry, hands it to the activity and refreshes the selection. FreestyleLayoutMenu builds the panel with just the activity, and that constructor stays the same. The position test now occurs in two spots, so a small named constant keeps them in step, and the comments that describe the early reset have to change with the behaviour.

A test should fix the entry at 3 by 2, make another ratio current, tap custom and never invoke the listener, then expect 3 by 2 on the entry and 1 by 1 on what the dialog received. A second case should have the click refused and expect the entry untouched. A third should confirm 5 by 4 and expect those values on the same entity that reaches setRatio. A last one should tap custom while it is current and expect the dialog to start from its present size.

@@ -2,7 +2,8 @@
  * Shows the non-negative aspect ratios from EditorConfigs in a horizontal RatioAdapter list and
  * applies the chosen one to FreestyleActivity. An entry counts as selected when it equals the
  * activity's current ratio. The entry at position 0 is custom: it opens DialogCustomRatio and
- * takes its width and height from the dialog. Other entries apply directly.
+ * takes its width and height from the dialog. Until the dialog reports a size, the entry keeps the
+ * one it had. Other entries apply directly.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -18,6 +19,9 @@
 import app.editor.config.EditorConfigs;
 
 public class FreestyleRatioPanel extends BasePagerItem {
+
+    // Position of the entry whose size comes from DialogCustomRatio.
+    private static final int CUSTOM_POSITION = 0;
 
     private FreestyleActivity activity;
     private RatioAdapter ratioAdapter;
@@ -40,14 +44,9 @@
 
             @Override
             public void onRatioSelected(RatioEntity ratioEntity) {
-                // If the custom entry is not current, its size is reset to 1 by 1 before the
-                // dialog opens, and this change stays on the entity even if the dialog never calls
-                // back; if it is current, the dialog reopens with its present size.
-                if (ratioEntity.getPosition() == 0) {
-                    if (!activity.getCurrentRatio().equals(ratioEntity)) {
-                        ratioEntity.setWidth(1);
-                        ratioEntity.setHeight(1);
-                    }
+                // A tap on the custom entry only asks for the dialog; the entry itself stays as it
+                // is until the dialog reports a size.
+                if (ratioEntity.getPosition() == CUSTOM_POSITION) {
                     openCustomRatio(ratioEntity);
                 } else {
                     // Reselecting the current ratio does nothing.
@@ -61,15 +60,36 @@
         recyclerView.setAdapter(ratioAdapter);
     }
 
+    /**
+     * Returns the entity the dialog starts from. If the custom entry is current, that is the entry
+     * itself with its present size; otherwise it is a separate 1 by 1 entity, so that the entry in
+     * the adapter's list is not touched when the dialog is left without a result.
+     */
+    private RatioEntity getDialogRatio(RatioEntity customRatio) {
+        if (activity.getCurrentRatio().equals(customRatio)) {
+            return customRatio;
+        }
+        for (RatioEntity candidate : EditorConfigs.createNonNegativeRatioList(activity)) {
+            if (candidate.getPosition() == CUSTOM_POSITION) {
+                candidate.setWidth(1);
+                candidate.setHeight(1);
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No custom entry in the ratio list");
+    }
+
     private void openCustomRatio(final RatioEntity ratioEntity) {
-        // The dialog opens only when ClickUtil allows the click; otherwise the tap is dropped.
+        // The dialog opens only when ClickUtil allows the click; otherwise the tap is dropped and
+        // changes nothing.
         if (ClickUtil.isClickAllowed()) {
-            DialogCustomRatio newInstance = DialogCustomRatio.create(ratioEntity);
+            DialogCustomRatio newInstance = DialogCustomRatio.create(getDialogRatio(ratioEntity));
             newInstance.setListener(new DialogCustomRatio.CustomRatioListener() {
                 @Override
                 public void onRatioSet(float width, float height) {
-                    // The entity is changed in place, so the same object in the adapter's list now
-                    // carries the custom size before it is applied.
+                    // Only here does the custom entry get a new size. It is changed in place, so
+                    // the same object in the adapter's list now carries the custom size before it
+                    // is applied.
                     ratioEntity.setWidth(width);
                     ratioEntity.setHeight(height);
                     activity.setRatio(ratioEntity);
